Creating a help entry from a parent and a particular code only works if the parent exists and has a code. Without a parent it fails with a null pointer error. A parent whose code is null or empty gives codes like "null.abrir" or ".abrir". Such entries should take the particular code alone as their full code. A null or empty particular code should be rejected with an IllegalArgumentException, not turned into "menu.null" or "menu.".

The constructor that takes a parent builds the full code inside the call to super by concatenating the parent's code, a dot and the particular code. Nothing checks any of the pieces. A null parent fails on `getCodigo()` with a bare NullPointerException, and the comment there only warns that the parent must not be null. The quieter failures are worse: Java concatenation turns a null reference into the text "null", so a parent with no code and "abrir" yields "null.abrir", which looks like a real code and can travel on unnoticed.

The two sides of the dot do not deserve the same treatment. A missing parent, or a parent without a code, still leaves something meaningful, because the particular code can stand alone the way a root entry's code does. So null and "abrir" should give "abrir", and so should a parent whose code is null or empty. A missing particular code is different. Dropping it would give the child exactly the parent's code, "menu", and two entries in the tree would then share one code. Today that input gives "menu.null" for null and "menu." for an empty string, neither of which is usable. I prefer to stop there with an IllegalArgumentException that says what is wrong.

The composition has to happen before super returns, so it cannot be an instance method or a few statements ahead of the call. A private static helper, `componerCodigo`, fits that limit and keeps the rules in one readable place; nested conditionals inside the super arguments would be hard to follow. Calling super with an empty code and correcting it afterwards would also work in principle, but it would leave the object briefly wrong for no benefit. The constructor's signature stays as it is, so code that calls it still compiles.

For ordinary input nothing moves: parent "menu" with "abrir" goes through both checks and still gives "menu.abrir". The parent reference is still stored exactly as passed, even when its code contributes nothing, so the link in the tree is kept. One limit remains: if a parent object has simply not had its code loaded yet, the child gets the short code "abrir" and is not corrected later. That is still better than "null.abrir", but callers who want the full path must supply a parent with its code set. The constructor's Javadoc and its inline comment also need to change, since the parent may now be null.

A test should pin down "menu" plus "abrir" giving "menu.abrir", then a null parent, a parent with a null code and a parent with an empty code each giving "abrir". It should also check that null and "" as the particular code both raise IllegalArgumentException, including when the parent is null too, because the particular code is checked first. The program also converts stored help entries into this class; whether that conversion uses this constructor still has to be checked, though it probably matters only if it passes an empty particular code.

@@ -40,34 +40,53 @@
 	/**
 	 * Constructor.
 	 * @param idioma
+	 * @param entradaDeAyudaPadre puede ser nulo (null) si la entrada no tiene padre.
+	 * @param codigoParticular no puede ser nulo (null) ni vacio.
+	 * @throws IllegalArgumentException si 'codigoParticular' es nulo (null) o vacio.
+	 */
+	public EntradaDeAyudaDTO(IdiomaDTO idioma, EntradaDeAyudaDTO entradaDeAyudaPadre, String codigoParticular) {
+		// The full code is the parent's code, a dot and the particular code, e.g. parent "menu"
+		// and "abrir" give "menu.abrir". Without a parent code it is just "abrir".
+		super(idioma, componerCodigo(entradaDeAyudaPadre, codigoParticular));
+		this.entradaDeAyudaPadre = entradaDeAyudaPadre;
+		this.codigoParticular = codigoParticular;
+	}
+
+	/**
+	 * Constructor por id compuesto.
+	 * @param iDCompuesto
+	 */
+	public EntradaDeAyudaDTO(IDCompuestoDTO iDCompuesto) {
+		super(iDCompuesto);
+	}
+
+	/**
+	 * Constructor por id.
+	 * @param id
+	 */
+	public EntradaDeAyudaDTO(Long id) {
+		super(id);
+	}
+
+	/* Metodos propios */
+	/**
+	 * Compone el codigo completo de una entrada a partir del codigo de su padre y de su codigo particular.
 	 * @param entradaDeAyudaPadre
 	 * @param codigoParticular
-	 */
-	public EntradaDeAyudaDTO(IdiomaDTO idioma, EntradaDeAyudaDTO entradaDeAyudaPadre, String codigoParticular) {
-		// The full code is the parent's code, a dot and the particular code, e.g. parent "menu"
-		// and "abrir" give "menu.abrir". The parent must not be null.
-		super(idioma, (entradaDeAyudaPadre.getCodigo() + "." + codigoParticular));
-		this.entradaDeAyudaPadre = entradaDeAyudaPadre;
-		this.codigoParticular = codigoParticular;
-	}
-
-	/**
-	 * Constructor por id compuesto.
-	 * @param iDCompuesto
-	 */
-	public EntradaDeAyudaDTO(IDCompuestoDTO iDCompuesto) {
-		super(iDCompuesto);
-	}
-
-	/**
-	 * Constructor por id.
-	 * @param id
-	 */
-	public EntradaDeAyudaDTO(Long id) {
-		super(id);
-	}
-
-	/* Metodos propios */
+	 * @return El codigo completo, o solo el codigo particular si no hay padre o este no tiene codigo.
+	 */
+	private static String componerCodigo(EntradaDeAyudaDTO entradaDeAyudaPadre, String codigoParticular) {
+		// Without its own part the entry would end up with the same code as its parent.
+		if ((codigoParticular == null) || codigoParticular.isEmpty()) {
+			throw new IllegalArgumentException("El codigo particular de la entrada de ayuda no puede ser nulo ni vacio.");
+		}
+		String codigoPadre = (entradaDeAyudaPadre != null) ? entradaDeAyudaPadre.getCodigo() : null;
+		if ((codigoPadre == null) || codigoPadre.isEmpty()) {
+			return codigoParticular;
+		}
+		return codigoPadre + "." + codigoParticular;
+	}
+
 	/**
 	 * Verifica si la entidad tiene el atributo de tipo EntradaDeAyudaDTO 'entradaDeAyudaPadre' establecido y no nulo (null).
 	 * @return 'true' si lo esta, 'false' en caso contrario.
